The notice list gives no feedback when it has nothing to show. Before the first reply, after a reply with no notices, and after a failed first page, the screen is the same blank white area. A user cannot tell whether notices are still loading, whether there are none, or whether the request failed and should be retried.

The empty list should say which of these it is: loading while the first page is requested, that there are no notices, or that loading failed and pull-to-refresh retries. Once rows are present, nothing should change.

Today the adapter is built over `datas` with only a row layout. Nothing is drawn when `datas` is empty. `onResume` and the refresh listener both set `page = 1` and call `mPresenter.getNoticeList(page)`. The list is not touched until `onLoadComplete` runs. There, a `MessageListModel` reply clears page 1 and adds whatever `getData()` returned, so a null or empty list leaves the screen blank. An `HttpErrorModel` reply with a code other than "404" also clears the list on page 1. A "404" only toasts the message. In every one of these states the user sees the same thing as during the very first request: an empty recycler.

I want the empty screen to carry a short message, and the message should depend on what happened last. BaseQuickAdapter already has an empty-view slot, `setEmptyView(View)`. It shows that view whenever its data is empty and hides it once rows are added. That means I never have to toggle visibility myself. I only keep one view and change its text. A plain `TextView` built in code is enough. That avoids a new layout resource, and the adapter's "empty" state then stays in this activity. I give it `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle of the list area instead of the top-left corner. I give it a muted grey through the `Color.parseColor` call the file already uses for the status bar.

There are three texts. "加载中…" is shown whenever page 1 is requested. Any `HttpErrorModel` reply sets "加载失败，下拉刷新重试". Any `MessageListModel` reply sets "暂无通知公告". The text is only visible while `datas` is empty, so setting it on every reply, including load-more replies, is harmless. If page 2 fails while rows are present, the failure text is set but not shown. The next page-1 request resets it to loading. Because the two page-1 paths, resume and pull-to-refresh, are identical, I fold them into one private method that resets `page`, sets the loading text and calls the presenter. Then the loading text cannot be forgotten on one of the paths. Load-more keeps its own `page++` path and never touches the text, because load-more only happens when rows already exist.

I considered setting the empty view only after the first reply, so nothing shows before it. But then the first request would still look blank, which is half of the problem. I also considered reusing the error's own message for the text. A "404" already toasts `getMsg()`, and its meaning is not clear from these lines; it may well be the server's way of saying "nothing here". A fixed failure text with a retry hint is more predictable.

Ordering matters in two places. The empty view is created in `onCreate`, before `onResume` runs, so the helper always has a view to write to. In `onLoadComplete`, the text is set before the list is cleared or extended. Whatever the adapter shows at the moment `datas` becomes empty already reads correctly.

Take two examples. First, the first page returns a `MessageListModel` whose `getData()` is null. Today the list is cleared and nothing is added, so the screen is blank. With the new lines the text becomes "暂无通知公告" and the adapter shows it centered. Second, the user pulls to refresh on an empty list and the server answers with a "404". Today the toast appears and the screen stays blank. Now the text goes from "加载中…" while the request runs to "加载失败，下拉刷新重试", next to the same toast. When rows exist, both cases behave exactly as before.

The comment in the `MessageListModel` branch says the screen "shows empty" for a null list. That is no longer accurate, so it has to say that the empty view now reads "no notices". The field gets a short doc comment describing the three states. Two imports are needed: `Gravity` for centering and `ViewGroup` for the layout params.

A test should check these cases. Before any reply, the empty view shows the loading text. A page-1 reply with null or empty data shows the no-notices text. A page-1 error, "404" or otherwise, leaves an empty list showing the failure text. A non-empty reply hides the empty view. A refresh after a failure shows the loading text again until the next reply.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
      * Page last requested; 1 means the next reply replaces the list instead of appending.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list is empty; its text says whether page 1 is still loading,
+     * came back with no notices or failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,20 @@
                 startActivity(intent);
             }
         });
+        // The adapter shows this view only while datas is empty; onLoadComplete keeps its text
+        // in line with the last reply.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getNoticeList(page);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -115,7 +130,16 @@
         super.onResume();
         // Reloading on every resume means a notice just published shows up when the user comes
         // back.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; until the reply arrives an empty list reads as loading rather than as
+     * having no notices.
+     */
+    private void loadFirstPage() {
         page = 1;
+        mEmptyView.setText("加载中…");
         mPresenter.getNoticeList(page);
     }
 
@@ -139,6 +163,8 @@
         refreshLayout.finishLoadmore(1000);
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            // Only visible if the list ends up empty; pull-to-refresh retries page 1.
+            mEmptyView.setText("加载失败，下拉刷新重试");
             // "404" only shows the message. Other errors clear the list when page is 1 and keep
             // the rows otherwise.
             if (errorModel.getCode().equals("404")) {
@@ -148,9 +174,10 @@
                 mAdapter.replaceData(datas);
             }
         } else if (object instanceof MessageListModel) {
-            // A null list adds nothing, but page 1 has already been cleared, so the screen shows
-            // empty.
+            // A null list adds nothing, but page 1 has already been cleared, so the empty view
+            // says there are no notices.
             List<MessageListModel.DataBean> list = ((MessageListModel) object).getData();
+            mEmptyView.setText("暂无通知公告");
             if (page == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
